FormatRefreshController has no way to hold its timers. Once a refresh, retry or long retry is started, its delay runs on regardless, and a retry fires even when the ad cannot be used at that moment. Callers should be able to call `pause()` and `resume()` on the controller. While it is paused, none of the three timers may count down or invoke its callback. After `resume()`, each continues with the time it had left. A refresh waiting for visibility must also hold, then check the viewport again. Callers that never pause should notice no difference.

The controller runs three timers, and all of them have the same shape: a coroutine is launched on `CoroutineManager.r89Scope`, it calls `delay` with a fixed number of milliseconds, and then it switches to `Dispatchers.Main` to invoke a callback. Nothing between the launch and the callback asks whether this is a good moment to run. Refresh is the partial exception, because it checks the viewport before it fires. Retry and long retry have no check at all, so they request an ad as soon as their delay is over.

That is awkward when the surrounding screen goes away for a while. The banner formats call `startRefresh`, `stopRefresh`, `resetRetry` and `reTry`, and they start the long retry when `reTry` returns true. None of those calls expresses "hold everything and carry on later". Stopping and starting again would begin a full new interval, and resetting the retries probably throws away the count of attempts already used. A pause has to keep both the remaining time and the retry state.

I considered cancelling the three jobs in `pause()` and launching new ones in `resume()`. That needs a start time and a remaining time for every timer, plus the knowledge of which timers to relaunch, and each relaunch would have to keep in step with the running flags. The controller already has a job and a flag per timer, so this would multiply the state that can drift apart. I prefer to leave the jobs alive and make the waiting itself aware of the pause.

So there is one piece of shared state, `isPaused`, held as a `MutableStateFlow<Boolean>` that starts as false. The coroutines library is already in use here, and a state flow lets a coroutine suspend until the value changes instead of polling it. `pause()` and `resume()` only set this value and log. If the controller is already in the requested state, they log a warning and return, which matches how `startRefresh` treats a second start.

The delay moves into `delayUnpaused`. It first waits until the controller is not paused, and then waits for a pause with `withTimeoutOrNull`, using the remaining time as the timeout. If the timeout wins, the delay is complete and the function returns. If a pause wins, the elapsed milliseconds are subtracted and the loop goes round again. I measure with `System.nanoTime()`, because a wall clock can be changed while a timer is running.

Take a retry with `retryTimeInMillis` of 30000, where the screen is hidden 10 seconds after the start and comes back at 60 seconds. Under the present lines `delay(30000)` simply ends at 30 seconds, and `callOnRetry` runs while the screen is hidden. With `pause()` called at 10 seconds, the remaining time becomes about 20000 milliseconds. With `resume()` called at 60 seconds, the callback then runs at about 80 seconds.

There is a small gap between the end of the delay and the start of the Main block, and a pause can arrive in it. For that reason each Main block calls `awaitResume` immediately before its callback. When the controller is not paused, `first` finds a matching value at once and does not suspend. When `pause()` is called on the main thread, no timer callback can slip through afterwards, because the check and the callback happen in the same turn of that thread. A pause from another thread can still overlap a callback that is about to start.

Refresh needs more care, because it can be past its delay and waiting for a visibility event. Today the listener calls `callOnRefresh` on the first event that reports true. Suppose the controller is paused at 40 seconds, a true event arrives at 45 seconds, and `resume()` follows at 60 seconds. A pause that only affected the delays would let the refresh fire at 45 seconds, in the middle of the pause.

Simply ignoring that event is not good enough either. If the viewport stays visible, there may never be another true event, and the refresh would then hang with `refreshIsRunning` still set. Remembering the event and firing on resume has the opposite fault, since the viewport may have been hidden again in the meantime. The listener therefore unsubscribes and launches `refreshOrWaitForVisibility`, which waits for the resume and then asks the checker for the current state. In the example the refresh fires at 60 seconds if the viewport is visible, and otherwise a new listener is registered.

That launched coroutine is stored in `refreshJob`. The earlier job has nothing left to do after it has subscribed, so replacing the reference loses nothing. It also means that anything which cancels `refreshJob`, as `stopRefresh` appears to do, covers the held refresh as well. I unsubscribe before launching, so that the new coroutine cannot register a listener that is then removed by mistake.

Extracting `refreshOrWaitForVisibility` also tidies `startRefresh`. At present it enters `Dispatchers.Main` once for the visibility check and a second time for either the subscription or the refresh. With both steps in one function on Main, the state that was checked is the state that is acted on, and both callers share the same code. The visible and hidden outcomes remain the same: visible leads to `callOnRefresh`, and hidden leads to `subscribeForViewPortVisibilityCheck`. The comment about `refreshIsRunning` staying true moves with the branch it describes.

Timers started during a pause should be accepted rather than refused. `startRefresh`, `reTry` and `startLongRetry` still launch their coroutine, which then waits in `delayUnpaused` and begins its full interval on resume. A `reTry` call in that period still increments `currentRetries`, because the attempt really is scheduled. A retry interval of 0 skips the loop completely, so only the check before the callback holds it. The comment in `setUp` mentions `delay(0)` for that case, so its wording has to change too.

Very short pauses are a limit of this approach. A state flow only delivers the latest value, so a pause followed immediately by a resume may go unnoticed by a waiting timer, and those few milliseconds then count as running time. That is harmless for refresh and retry intervals. Without any call to `pause()`, each timer waits for its configured time once and then fires, as it does now. The banner formats will need their own calls to `pause()` and `resume()` before users see any benefit, and that is a separate step.

Tests should pin down that a timer paused partway fires only after the resume and after its remaining time, for all three timers. They should also cover a timer started while paused, a zero retry interval while paused, and a held refresh that is stopped before the resume. For visibility, a true event during a pause must not fire, and the resume must then either refresh or subscribe again, depending on the checker. The elapsed time comes from `System.nanoTime()` and the timers run on `Dispatchers.IO`, so such tests need short real intervals rather than virtual time.

@@ -14,9 +14,11 @@
 import com.calletra.sharedcore.domain_layer.wrapper_features.R89WrapperViewportVisibilityChecker
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The running flags are read and written both on the caller's thread and inside Main-dispatcher
@@ -35,6 +37,12 @@
      * to unsubscribe.
      */
     private var viewportVisibilityListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * True between pause and resume. The timers wait on this flow, so their jobs stay alive and
+     * their running flags stay set during a pause.
+     */
+    private val isPaused = MutableStateFlow(false)
 
     private var tag: String = ""
     private var onRefresh: (() -> Unit)? = null
@@ -108,7 +116,7 @@
         this.maxTries = maxRetriesTries
         this.onRetry = onRetry
         // Only the try count decides availability. With maxRetriesTries 3 and a retryTimeInMillis
-        // of 0, retries still run, each after delay(0).
+        // of 0, retries still run, each without a delay unless the controller is paused.
         if (maxRetriesTries <= 0) {
             this.retryNotAvailable = true
             R89LogUtil.i(
@@ -159,25 +167,76 @@
         refreshIsRunning = true
 
         refreshJob = CoroutineManager.r89Scope.launch(Dispatchers.IO) {
-            delay(refreshTimeInMillis.toLong())
+            delayUnpaused(refreshTimeInMillis.toLong())
             R89LogUtil.d(this@FormatRefreshController.tag, "Refresh happens now", false)
 
-            val isVisible = withContext(Dispatchers.Main) {
-                viewportVisibilityChecker.checkViewportVisibility()
+            withContext(Dispatchers.Main) {
+                refreshOrWaitForVisibility()
             }
-
-            // When the viewport is hidden, refreshIsRunning stays true, so further startRefresh
-            // calls are ignored until the visibility listener fires or stopRefresh runs.
-            if (!isVisible) {
-                withContext(Dispatchers.Main) {
-                    subscribeForViewPortVisibilityCheck()
-                }
-            } else {
-                R89LogUtil.d(this@FormatRefreshController.tag, "Viewport is visible, executing refresh", false)
-                withContext(Dispatchers.Main) {
-                    callOnRefresh()
-                }
-            }
+        }
+    }
+
+    /**
+     * Must run on Main. Waits for a pause to end, then refreshes at once or, when the viewport is
+     * hidden, as soon as it becomes visible.
+     */
+    private suspend fun refreshOrWaitForVisibility() {
+        awaitResume()
+        // When the viewport is hidden, refreshIsRunning stays true, so further startRefresh
+        // calls are ignored until the visibility listener fires or stopRefresh runs.
+        if (viewportVisibilityChecker.checkViewportVisibility()) {
+            R89LogUtil.d(this.tag, "Viewport is visible, executing refresh", false)
+            callOnRefresh()
+        } else {
+            subscribeForViewPortVisibilityCheck()
+        }
+    }
+
+    /**
+     * Holds the refresh, retry and long retry timers. Timers started during the pause are accepted
+     * and begin their delay on resume. Call it on the main thread to be sure that no timer callback
+     * runs afterwards.
+     */
+    fun pause() {
+        if (isPaused.value) {
+            R89LogUtil.w(this.tag, "Timers are already paused")
+            return
+        }
+        isPaused.value = true
+        R89LogUtil.d(this.tag, "Timers paused", false)
+    }
+
+    /**
+     * Lets every held timer continue with the time it had left when pause was called.
+     */
+    fun resume() {
+        if (!isPaused.value) {
+            R89LogUtil.w(this.tag, "Timers are not paused")
+            return
+        }
+        isPaused.value = false
+        R89LogUtil.d(this.tag, "Timers resumed", false)
+    }
+
+    /**
+     * Returns without suspending when the controller is not paused.
+     */
+    private suspend fun awaitResume() {
+        isPaused.first { paused -> !paused }
+    }
+
+    /**
+     * Like delay, but time spent paused does not count.
+     */
+    private suspend fun delayUnpaused(timeInMillis: Long) {
+        var remainingMillis = timeInMillis
+        while (remainingMillis > 0) {
+            awaitResume()
+            val startedAt = System.nanoTime()
+            // A null result means that the remaining time ran out before any pause.
+            val pausedAgain = withTimeoutOrNull(remainingMillis) { isPaused.first { paused -> paused } }
+            if (pausedAgain == null) return
+            remainingMillis -= (System.nanoTime() - startedAt) / 1_000_000
         }
     }
 
@@ -202,13 +261,21 @@
 
     /**
      * Runs on Main after the delay and registers a listener that fires the refresh on the first
-     * event reporting the viewport as visible.
+     * event reporting the viewport as visible. During a pause that event only schedules a new
+     * visibility check for when the controller resumes.
      */
     private fun subscribeForViewPortVisibilityCheck() {
         R89LogUtil.d(this@FormatRefreshController.tag, "Viewport is not visible, waiting for it to be visible", false)
         // Create the listener
         val listener: (Boolean) -> Unit = { nowVisible ->
-            if (nowVisible) {
+            if (nowVisible && isPaused.value) {
+                // The viewport may be hidden again by the time of the resume, so it is checked anew.
+                R89LogUtil.d(this@FormatRefreshController.tag, "Viewport became visible while paused", false)
+                unsubscribeForViewPortVisibilityCheck()
+                refreshJob = CoroutineManager.r89Scope.launch(Dispatchers.Main) {
+                    refreshOrWaitForVisibility()
+                }
+            } else if (nowVisible) {
                 // Events reporting false are ignored, so the listener stays registered until a
                 // true event arrives or stopRefresh removes it.
                 R89LogUtil.d(this@FormatRefreshController.tag, "Viewport became visible, refreshing", false)
@@ -284,9 +351,10 @@
             currentRetries++
             R89LogUtil.d(tag, "Retrying $currentRetries out of $maxTries", false)
             retryJob = CoroutineManager.r89Scope.launch(Dispatchers.IO) {
-                delay(retryTimeInMillis.toLong())
+                delayUnpaused(retryTimeInMillis.toLong())
                 R89LogUtil.d(this@FormatRefreshController.tag, "Retry happens now", false)
                 withContext(Dispatchers.Main) {
+                    awaitResume()
                     callOnRetry()
                 }
             }
@@ -346,9 +414,10 @@
         R89LogUtil.i(this.tag, "Long Retry is starting", false)
 
         longRetryJob = CoroutineManager.r89Scope.launch(Dispatchers.IO) {
-            delay(longRetryMillis.toLong())
+            delayUnpaused(longRetryMillis.toLong())
             R89LogUtil.d(this@FormatRefreshController.tag, "Long Retry happens now", false)
             withContext(Dispatchers.Main) {
+                awaitResume()
                 callOnLongRetry()
             }
         }
